On the lot detail page, confirming the cancellation sends the request, but the page does not change afterwards. The cancel row, the "Выбрать" soft key and the confirmation dialog stay available, so the same lot can be cancelled again and a second request sent. After a cancellation has been confirmed, the page should say that it was requested and should stop offering the action. This applies to the key, the soft command and the touch row alike. Opening a lot from the history again should show the normal cancel option.

Three inputs reach promptCancel today: key code 9, command 1 and a touch inside the first-row rectangle. The only thing promptCancel checks is `this.lot.visible`. When the user confirms, onConfirm with mode 1 puts `this.lot.count` into a one-element ObjectList and calls `navigator.send((short) 74, (short) -1, prefill, false)`. Nothing on the page records that this happened. paint keeps drawing the violet "Отменить лот" row next to the cancel icon, and getMenu keeps putting "Выбрать" on the left soft key.

The request screen probably hands control back to this page afterwards, since `lot` is not replaced. In that case the user sees exactly what they saw before confirming. Take a visible lot with count 42. Confirming sends 74/-1 with [42]. Pressing key 9 again opens the same dialog, and confirming again sends 74/-1 with [42] a second time. The page gives no sign that the first request went out. That is the gap.

What I want is a small piece of page state: a cancellation for the lot on screen has already been sent. All four decisions should use it: whether the row offers the action, whether the soft key appears, whether promptCancel opens the dialog, and whether onConfirm sends. I add a private boolean `cancelSent` and a private helper `canCancel()` that returns `this.lot.visible && !this.cancelSent`. getMenu and promptCancel use `canCancel()` where they now test `lot.visible` directly. That way the visible test and the new flag cannot drift apart between the places that ask the same question.

One alternative is to clear `lot.visible` on the StatusItem itself. That field belongs to the history data, not to this page. Flipping it would pretend the server already accepted the cancellation, and every other holder of the same item would then see it as not cancellable. A page-local flag says only what the page knows: a request was sent. A second alternative is to remember the lot id so the pending state survives reopening. But the request might fail, and the user then needs a way to try again. Resetting on open gives that way, and a fresh history entry will say whether the lot is still visible.

So init with mode 1 clears `cancelSent` whenever it takes a new lot from `args`. Because the page instance is probably reused for every lot opened from the history, without this reset a flag set on one lot would block cancelling the next.

In paint I keep the layout of the first row the same when the lot is visible. The cancel icon is still drawn and `left` is still moved past it. The rows below therefore keep the same indent in both states, and the existing comment about the indent stays true. The only difference is the text: when `cancelSent` is set, the row shows "Отмена лота запрошена" in the silver colour already set, instead of switching to violet for "Отменить лот". Visible, unsent lots draw exactly as they do now, and lots that are not visible are untouched. The comment above the `area` rectangle currently says only where the cancel entry is drawn. I extend it to say that touches there act only while the cancel can still be offered. That is now true because handleTouch goes through promptCancel. handleTouch itself needs no change.

onConfirm gets the same guard. With mode 1 it sends only when `canCancel()` holds, and it sets `cancelSent` before calling `navigator.send`. If some path ever delivered a second confirmation for a dialog opened before the first send, it would not produce a duplicate request. The prefill contents, the screen 74, the mode -1 and the final `false` argument all stay the same, so the request itself is unchanged. The header comment describes when confirmation is asked and what confirming sends, so I update it to mention that the offer ends once the request is sent and returns when a lot is opened.

handleCommand needs nothing new. Command 1 still routes to promptCancel, which now does nothing while a request is pending, and every other command still goes back. handleKey likewise keeps routing code 9 to promptCancel. With the flag set, getMenu returns no left text and keeps "Назад" in the centre, which is the same menu a non-visible lot gets today. Registry code builds the page with just the context and never touches these fields, so nothing outside the page is affected.

Here is how the lot with count 42 behaves now. Opening it shows the icon and the violet "Отменить лот", and the soft keys are "Выбрать"/"Назад". Confirming sends 74/-1 [42]. Back on the page, the first row reads "Отмена лота запрошена" in silver and the soft keys are empty/"Назад". Key 9, command 1 and a touch on the row do nothing. Opening any lot again, including lot 42, clears the flag, so the cancel row and "Выбрать" come back if that item is still visible. A lot with `visible` false behaves exactly as today in every case, except that onConfirm with mode 1 no longer sends for it.

A test should check four things. First, a visible lot offers "Выбрать" and opens the dialog on key 9. Second, after onConfirm(1) the menu has no left text, and further calls to promptCancel and onConfirm(1) send nothing. Third, init with mode 1 restores the offer. Fourth, a non-visible lot never shows the dialog in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal from the history and, when lot.visible is set, offers to cancel it. Key code 9,
  * command 1 and a touch on the top row all call promptCancel, which asks for confirmation only for
- * visible lots. Confirming sends the lot id to screen 74 in mode -1. area is rebuilt on each
+ * visible lots. Confirming sends the lot id to screen 74 in mode -1; after that the page reports
+ * the request instead of offering it again, until a lot is opened anew. area is rebuilt on each
  * paint, so handleTouch depends on paint having run at least once.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class LotDetailPage extends BaseScreen {
 	private StatusItem lot;
 	private Rect area;
+	// Set once a cancellation of the shown lot has been confirmed and sent; cleared when a lot is opened.
+	private boolean cancelSent;
 
 	public LotDetailPage(final GameContext2 ctx) {
 		super(ctx);
@@ -17,6 +20,8 @@
 	public final void init(final short mode, final ObjectList args) {
 		if (mode == 1) {
 			this.lot = (StatusItem) args.get(0);
+			// A freshly opened lot may be cancelled again, e.g. after an earlier request failed.
+			this.cancelSent = false;
 			this.titleBar.setTitle("История сделок", false);
 		}
 	}
@@ -25,16 +30,22 @@
 		int y = startY;
 		int left = bounds.padding;
 		g.setColor(Colors.silver);
-		// The touch area covers the first row, where the cancel entry is drawn when it is shown.
+		// The touch area covers the first row, where the cancel entry is drawn when it is shown;
+		// touches there only act while the cancel can still be offered.
 		this.area = new Rect(left, startY, bounds.width, bounds.lineHeight);
 		if (this.lot.visible) {
 			final int iconEndX = g.drawImageCentered(GameUtils.cancel, left, startY);
 			// Shifting left past the icon indents the rows below, including the final text,
 			// whenever the cancel row is present.
 			left = iconEndX + bounds.padding;
-			g.setColor(Colors.violet);
-			g.drawText("Отменить лот", left, startY);
-			g.setColor(Colors.silver);
+			if (this.cancelSent) {
+				// The request is already on its way, so the row only reports it.
+				g.drawText("Отмена лота запрошена", left, startY);
+			} else {
+				g.setColor(Colors.violet);
+				g.drawText("Отменить лот", left, startY);
+				g.setColor(Colors.silver);
+			}
 			y += bounds.lineHeight;
 		}
 		final int startX = left;
@@ -76,7 +87,8 @@
 	}
 
 	public final void onConfirm(final short mode) {
-		if (mode == 1) {
+		if (mode == 1 && this.canCancel()) {
+			this.cancelSent = true;
 			final ObjectList prefill = new ObjectList(1);
 			prefill.addInt(this.lot.count);
 			this.navigator.send((short) 74, (short) -1, prefill, false);
@@ -85,15 +97,20 @@
 
 	public final SoftKeyTexts getMenu() {
 		final SoftKeyTexts texts = new SoftKeyTexts();
-		if (this.lot.visible) {
+		if (this.canCancel()) {
 			texts.leftText = "Выбрать";
 		}
 		texts.centerText = "Назад";
 		return texts;
 	}
 
+	// Cancellation is offered for visible lots until a request for the shown lot has been sent.
+	private boolean canCancel() {
+		return this.lot.visible && !this.cancelSent;
+	}
+
 	private void promptCancel() {
-		if (this.lot.visible) {
+		if (this.canCancel()) {
 			this.dialogs.show("Отменить лот", (short) 1);
 		}
 	}
